On the track replay screen the window can only ever be exactly three hours long. Choosing a start always drags the end along, and choosing an end always drags the start, so someone who wants to replay forty minutes of a trip has to take the full three hours. The play button already accepts anything up to three hours. Let the user narrow the window: choosing one time should leave the other alone when the two then make a window of more than zero and at most three hours. Any other choice should still give a three-hour window.

Both dialog handlers treat the two edges as one rigid block. When a start is chosen, the handler writes addTime(startTime, 3) into the end text and then stores both converted values. The end handler does the same in reverse with addTime(endTime, -3). Nothing looks at the edge the user did not touch, so whatever was there is lost, even if it fitted perfectly well with the new choice.

The play check shows that this is stricter than it needs to be. It refuses a start later than the end and a span greater than three hours, and lets everything else through to the callback branch. Shorter windows are therefore already acceptable at play time; the dialogs just never produce one. The need is to let the handlers yield the windows the check is willing to take, without letting them yield ones it would refuse.

The simplest alternative is to stop moving the other edge altogether and let the check complain. I don't like that, because picking a day well before the current window would then always end in a toast, and the user would have to open the second dialog to repair it. Moving the other edge is useful when the choice doesn't fit, so I keep it for that case only. A separate duration picker would also work, but it needs layout changes and more controls for something two time fields can already express.

So each handler asks one question: do the chosen time and the text currently in the other field form a window longer than zero and no longer than three hours? If so, the other text and its stored value stay untouched. If not, the other edge moves by three hours, as it does now. Leaving the stored value alone also avoids sending an unchanged edge through changeTimeToUtc again. The limit belongs in one constant used by both this test and the play check, otherwise the two could drift apart.

Take a window displayed as 2020-05-01 09:30:00 to 2020-05-01 12:30:00. Choosing a start of 10:00:00 that day currently turns the end into 13:00:00, so the window slides instead of shrinking. With the new rule the end stays at 12:30:00 and the window is two and a half hours. Choosing a start of 08:00:00 instead would leave four and a half hours to the old end, which is over the limit, so the end becomes 11:00:00, exactly as it does today.

The boundaries need care. A span of exactly three hours must count as fitting, since the play check only refuses more than that. A span of zero is different: the check would let equal times through, but replaying an empty window is hardly what anyone means, so equal edges still trigger the three-hour move. If the other text fails to parse, I log it and answer that the window does not fit, which falls back to today's behaviour. There is one cost: a start moved slightly later now shortens the window rather than shifting it, and to slide it later the user picks a later end.

TrackReplayActivity registers the replay callback and passes the initial times through initTime, and none of those calls has to change. What it can notice is a pair of times less than three hours apart. That is the purpose of the feature, but I should still check that the code consuming the pair doesn't assume a fixed length. I also want to confirm that DateTimeDialog calls onDateTime once, on confirmation; if it reported every intermediate value, a passing out-of-range time could move the other edge before the user settles. The class comment, which promises a window that stays three hours long, has to be reworded too.

A test should pin down both directions. From 09:30:00 to 12:30:00, an end of 11:00:00 keeps the start at 09:30:00, while an end of 14:00:00 moves the start to 11:00:00. A start equal to the end moves the end three hours on, and a start exactly three hours before the end leaves it in place. In each case the stored values should match the two displayed texts, because the play check judges the text.

@@ -2,7 +2,8 @@
  * Lets the user choose a time window for replaying a track and passes it to a listener. initTime
  * sets a default window that ends at the given end time and starts three hours earlier, and
  * onResume shows it through the presenter's UTC-to-display conversion. Tapping either time opens a
- * date-time dialog, and choosing one edge moves the other so the window stays three hours long.
+ * date-time dialog. Choosing one edge keeps the other if the window is then longer than zero and at
+ * most three hours; otherwise the other edge moves so the window is three hours long.
  * The play button checks the displayed times and then hands the stored values to the callback.
  * setPresenter must run before onResume or any tap, because each of these paths uses the
  * presenter.
@@ -53,6 +54,10 @@
      */
     private static String mSplit = "\\.";
     private static SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Longest window that can be replayed, shared by the time dialogs and the play check.
+     */
+    private static final long MAX_WINDOW_MILLIS = 3 * 60 * 60 * 1000;
     private TextView mTvTrackStartTime;
 
     public static synchronized TrackReplayFragment newInstance() {
@@ -144,11 +149,13 @@
                     Date date = calendar.getTime();
                     String startTime = dateFormat.format(date);
                     mTvTrackStartTime.setText(startTime);
-                    // Picking a start moves the end to exactly three hours later, which is the
-                    // largest span the play check accepts.
-                    mTvTrackEndTime.setText(addTime(startTime, 3));
                     mStartTime = mTrackReplayPresenter.changeTimeToUtc(startTime);
-                    mEndTime = mTrackReplayPresenter.changeTimeToUtc(mTvTrackEndTime.getText().toString());
+                    // The end stays where it is while it fits the new start; otherwise it moves to
+                    // exactly three hours later, the largest span the play check accepts.
+                    if (!isPlayableWindow(startTime, mTvTrackEndTime.getText().toString())) {
+                        mTvTrackEndTime.setText(addTime(startTime, 3));
+                        mEndTime = mTrackReplayPresenter.changeTimeToUtc(mTvTrackEndTime.getText().toString());
+                    }
                 }
             }, mCalendar).show();
         }
@@ -168,14 +175,29 @@
                     Date date = calendar.getTime();
                     String endTime = dateFormat.format(date);
                     mTvTrackEndTime.setText(endTime);
-                    // Works like the start dialog in reverse: the start is moved to three hours
-                    // before the chosen end.
-                    mTvTrackStartTime.setText(addTime(endTime, -3));
                     mEndTime = mTrackReplayPresenter.changeTimeToUtc(endTime);
-                    mStartTime = mTrackReplayPresenter.changeTimeToUtc(mTvTrackStartTime.getText().toString());
-
+                    // Works like the start dialog in reverse: a start that does not fit is moved to
+                    // three hours before the chosen end.
+                    if (!isPlayableWindow(mTvTrackStartTime.getText().toString(), endTime)) {
+                        mTvTrackStartTime.setText(addTime(endTime, -3));
+                        mStartTime = mTrackReplayPresenter.changeTimeToUtc(mTvTrackStartTime.getText().toString());
+                    }
                 }
             }, mCalendar).show();
+        }
+    }
+
+    /**
+     * Tells whether two displayed times form a window longer than zero and at most three hours.
+     * Text that cannot be parsed counts as not fitting.
+     */
+    private boolean isPlayableWindow(String startTime, String endTime) {
+        try {
+            long span = dateFormat.parse(endTime).getTime() - dateFormat.parse(startTime).getTime();
+            return span > 0 && span <= MAX_WINDOW_MILLIS;
+        } catch (ParseException e) {
+            LogUtil.addError(e, "TrackReplayFragment.class", "isPlayableWindow()");
+            return false;
         }
     }
 
@@ -205,7 +227,7 @@
 
                     if ((startDate.getTime() - endDate.getTime()) > 0) {
                         ToastHelper.showShortToast(R.string.fragment_track_replay_time_end_start);
-                    } else if ((endDate.getTime() - startDate.getTime()) > (3 * 60 * 60 * 1000)) {
+                    } else if ((endDate.getTime() - startDate.getTime()) > MAX_WINDOW_MILLIS) {
                         ToastHelper.showShortToast(R.string.fragment_track_replay_time_out);
                     } else {
                         if (mOnTrackReplayItemCallBack != null) {
